Furnishing lists can only be turned about the origin column (x = 0, z = 0). A caller that wants to spin a furnished room or fixture in place, about its own centre or any other anchor column, has to shift every block and template to the origin, turn them, and shift them back by hand. That step is easy to get wrong and would be repeated wherever it is needed. Turning should optionally accept an integer pivot column. Positions then rotate around that column, while facings and template turns behave exactly as they do today. The existing origin-based calls must stay unchanged.

Today `turn(List<Furnishing>, int)` normalises the turn count with `Math.floorMod`, returns the same list when the effective turn is zero or the list is empty, and otherwise maps every block and template through private helpers. The helpers `x` and `z` cast `SdfStart.turnedX` and `SdfStart.turnedZ` applied to the raw coordinates. That map is probably a plain quarter-turn about the origin, so every position swings around column (0, 0). The template overload does the same with the anchor and adds the turn to `m.turns()`. Nothing lets a caller name a different centre of rotation.

The need follows from this. Furnishing coordinates are local to a piece. A caller that wants the piece to turn on the spot, for example around the middle of a room footprint, currently has to translate everything by minus the pivot, call `turn`, and translate back. That means rebuilding `Furnishing`, `Block` and `Template` records twice, outside the one class whose job is the rotation math.

My approach is to push the pivot into the two coordinate helpers. The new formula is `pivotX + turnedX(t, x - pivotX, z - pivotZ)`, and the same pattern applies to z. This is the standard conjugation: translate to the pivot, rotate, translate back. It reuses `SdfStart`'s map unchanged, so the handedness of the turn stays exactly what it is now. The list overload and the template overload each gain a sibling that takes `pivotX` and `pivotZ`, and the existing two-argument forms delegate with a pivot of (0, 0). The private block turn simply forwards the pivot. I considered instead offering a separate translate step and letting callers compose it with `turn`. That keeps the awkward record rebuilding on the caller's side, and nothing in this class does translation today. I also considered a double-valued pivot for block-centred rotation. It would break the integer casts, and an integer column is what structure layout works with.

With a pivot of (0, 0) the new helpers reduce to `0 + (int) turnedX(t, x - 0, z - 0)`. That is exactly the current expression, so `SdfStart`'s call `FurnitureTurn.turn(resolved.furnishings(), t)` gets the same result it gets now. Facings need no change: a block state's `rotate` is independent of position, so the rotation of states and the serialized state with a cleared face stay as they are. Template turns still accumulate unreduced, and `FurniturePlacer` still reduces them through `rotation()`. The early return for a zero effective turn also holds for any pivot, because a zero turn about any column is the identity. I will say so in that comment.

Here is an example with a half turn, where the convention does not matter. Under the present code, a block at (5, 5) probably lands at (-5, -5), and one at (6, 5) at (-6, -5), far from the piece. With the pivot at (5, 5), the first block has offset (0, 0) and stays at (5, 5). The second has offset (1, 0), which turns to (-1, 0) and lands at (4, 5). A template anchored at (6, 5) with `turns()` 1 moves to (4, 5) and ends with `turns()` 3, the same accumulation as before.

For edge cases, negative turn counts still go through `floorMod` before the pivot is applied. Rotating integers about an integer pivot keeps every result integral, so the casts lose nothing. The subtraction `x - pivotX` could overflow only at coordinates far beyond any world bounds, so I do not guard it. The pivot is an integer column, so a rotation about a block centre such as (0.5, 0.5) is not expressible. A caller needing that would pick the neighbouring column and accept the one-block shift. That is the same situation as today with the origin.

A test should pin three things. First, the two-argument overloads give results equal to the pivot overloads with (0, 0). Second, a block sitting exactly on the pivot keeps its position for every turn count 1 to 3, while its state still rotates. Third, four successive quarter turns about an arbitrary pivot return every block to its starting coordinates, and the template ends with `turns()` increased by 4. Only this class changes. No other file has to move.

@@ -30,36 +30,52 @@
     /** Turn a furnishing list by quarter turns: positions rotate, facings rotate, and templates
      *  accumulate the turn. */
     public static List<Furnishing> turn(List<Furnishing> list, int turns) {
+        return turn(list, turns, 0, 0);
+    }
+
+    /** Turn a furnishing list by quarter turns about the column at (pivotX, pivotZ): positions
+     *  rotate around that column, facings rotate, and templates accumulate the turn. */
+    public static List<Furnishing> turn(List<Furnishing> list, int turns, int pivotX, int pivotZ) {
         int t = Math.floorMod(turns, 4);
-        // With no effective turn, the same list instance is returned.
+        // With no effective turn, the same list instance is returned, whatever the pivot.
         if (t == 0 || list.isEmpty()) return list;
         Rotation rotation = rotation(t);
         return list.stream().map(f -> new Furnishing(f.name(),
-                f.blocks().stream().map(b -> turn(b, t, rotation)).toList(),
-                f.template().map(m -> turn(m, t)))).toList();
+                f.blocks().stream().map(b -> turn(b, t, rotation, pivotX, pivotZ)).toList(),
+                f.template().map(m -> turn(m, t, pivotX, pivotZ)))).toList();
     }
 
     /** One template turned: the position turns, the rotation accumulates. */
     public static Furnishing.Template turn(Furnishing.Template m, int turns) {
+        return turn(m, turns, 0, 0);
+    }
+
+    /** One template turned about the column at (pivotX, pivotZ): the position turns around that
+     *  column, the rotation accumulates. */
+    public static Furnishing.Template turn(Furnishing.Template m, int turns, int pivotX, int pivotZ) {
         int t = Math.floorMod(turns, 4);
         // The accumulated turn count is not reduced here. rotation() takes it mod 4 when the
         // template is placed.
-        return m.at(x(t, m.x(), m.z()), m.y(), z(t, m.x(), m.z()), m.turns() + t);
+        return m.at(x(t, m.x(), m.z(), pivotX, pivotZ), m.y(), z(t, m.x(), m.z(), pivotX, pivotZ),
+                m.turns() + t);
     }
 
-    private static int x(int turns, int x, int z) {
-        return (int) SdfStart.turnedX(turns, x, z);
+    // Positions are shifted so the pivot sits at the origin, turned, and shifted back.
+    private static int x(int turns, int x, int z, int pivotX, int pivotZ) {
+        return pivotX + (int) SdfStart.turnedX(turns, x - pivotX, z - pivotZ);
     }
 
-    private static int z(int turns, int x, int z) {
-        return (int) SdfStart.turnedZ(turns, x, z);
+    private static int z(int turns, int x, int z, int pivotX, int pivotZ) {
+        return pivotZ + (int) SdfStart.turnedZ(turns, x - pivotX, z - pivotZ);
     }
 
-    private static Furnishing.Block turn(Furnishing.Block b, int turns, Rotation rotation) {
+    private static Furnishing.Block turn(Furnishing.Block b, int turns, Rotation rotation,
+            int pivotX, int pivotZ) {
         // The face and the turn are folded into the serialized state, and the face is cleared so
         // it is not applied a second time.
         BlockState s = FurniturePlacer.stateOf(b).rotate(rotation);
-        return new Furnishing.Block(x(turns, b.x(), b.z()), b.y(), z(turns, b.x(), b.z()),
+        return new Furnishing.Block(x(turns, b.x(), b.z(), pivotX, pivotZ), b.y(),
+                z(turns, b.x(), b.z(), pivotX, pivotZ),
                 BlockStateParser.serialize(s), Optional.empty(), b.loot());
     }
 }
